The follow button accepts an AttentionCallBack through setAttentionCallBack, but nothing ever calls it. A screen that registers one, for example to update a follower count or a row in a list, never hears that the user followed or unfollowed the barber, or what the status query returned. Its only signal is the global bus event, which does not say which barber or which state. The registered callback should hear the confirmed state for this barber whenever the server confirms it. It should stay silent when a request fails and when the host sets the state itself.

The view keeps an attentionCallBack field and has a public setter for it. The nested AttentionCallBack interface declares updateStatus(View view, long barberId, boolean isAttention). Nothing in the class ever calls that method. The handler's replies for follow (1115), unfollow (1116) and status query (1114) update the look through updateAttentionStatus. Successful changes post a DesignerAttentionChange on the bus and show a toast. A host that went to the trouble of registering a callback gets nothing back. That is the gap.

The bus event is not a substitute. It is posted for every successful change on every instance and carries no barber id or new state. A list of barbers with one button per row cannot tell from it which row changed or in which direction. The query reply posts nothing at all. The callback signature already has what such a host needs: the view, the barber id and the state. The intent of the interface is plain, and only the calls are missing.

I add one private helper, notifyAttentionCallBack(boolean isAttention). It calls attentionCallBack.updateStatus(this, barberId, isAttention) when a callback has been set. The null check is needed because registering a callback is optional, and existing users of the view that never call the setter must keep working exactly as now. The view passed is the CustomAttentionView itself, since that is the object the host knows and registered on. The inner image is an implementation detail.

The harder question is where to call the helper. The obvious shortcut is updateAttentionStatus, because every state change passes through it. But that method also runs in the private init() during construction, in the logged-out branch of init(long, int), in updateStutas, and in the failure branches that merely restore the old look. Hooking it there would report "not followed" whenever the host called init(long, int) for a logged-out user, and whenever the host set the state itself. It would also report a "change" after a failed follow that changed nothing. So the helper is called only where the server has confirmed a state.

For a successful follow, the call goes right after updateAttentionStatus(true) and before the bus post and the toast. For a successful unfollow, it goes at the same point with false. The host then sees the per-view event before the global one, which seems the more natural order. The bus post, the toast texts and the failure handling stay as they are. A failed follow or unfollow, including the relogin code, does not touch the callback.

For the status query, the reply reads data.status inside a try block. A missing "data" object causes an exception there, which the catch turns into the "收藏数据解析有误" toast. If I placed the callback inside the try, an exception thrown by the host's own callback would land in that catch and show a parsing-error toast, which is misleading. So I record in a local flag that the status was parsed and applied, and I call the helper after the try/catch only when the flag is set. A reply whose code is not 0 still only brings the button back, and the callback stays silent.

updateStutas sets the state without a request. Its javadoc gets an extra clause saying it does not call the callback either, so nobody expects a loop back into the host. setAttentionCallBack gets a javadoc describing exactly when the callback fires: after a successful follow, after a successful unfollow, and when a status query reply is parsed. It also states that failures and updateStutas do not fire it. The interface comment gains the meaning of each parameter.

Here is one example. The barber id is 42, the user is logged in and not following, and a callback is registered. The user taps, and the 1115 reply arrives with code 0. Today the image switches to the followed drawable, the bus event goes out, the "关注成功" toast shows, and the callback is never called. With the change, the same happens and, in addition, updateStatus(view, 42, true) runs once, before the bus post. If the reply instead has a non-zero code other than the relogin code, both today and afterwards the look goes back to not followed and the failure toast shows. The callback is not called.

A second example is the query for barber 42 returning code 0 with {"data":{"status":1}}. Today the button shows followed and nothing else happens. With the change, updateStatus(view, 42, true) follows. If the body is {} instead, replyObject is null and optInt throws. Both before and after, the parsing toast shows, and with the change the flag stays false, so no callback runs. A body with data but no status reads 0, so the host hears false, which matches the look the button shows.

The callback runs on the thread that owns the handler. The handler is created with the no-argument constructor while the view is constructed, which is normally the UI thread, so the host can touch views directly. The barber id passed is the field's value when the reply arrives. If a recycled list row calls setBarberId or init(long, int) while a request is in flight, the id reported would be the new one. The request runnable also reads barberId only when it runs after the 500 ms delay, so this mismatch already exists for the request itself. Fixing it would mean threading the id through the replies, which is a separate change.

Nothing else in the class has to change. The interface keeps its single method, so existing implementations still compile. Callers that never set a callback see no difference. The bus event, the toasts and the relogin flow are unchanged.

A test should hand the handler messages directly with a registered recording callback. A 1115 reply with code 0 should give exactly one call with true and the current barberId. A 1116 reply with code 0 should give one call with false. A failed 1115 reply with a non-relogin code should give no call. A 1114 reply with data status 1 should give true, and one without "data" should give no call. Calling updateStutas(true) should give no call. A view with no callback set should handle all of these without error.

@@ -180,6 +180,8 @@
 					if (result.code == 0) {
 						updateAttentionStatus(true);
 						// 通知发型师关注状态变化
+						// 通知回调关注状态
+						notifyAttentionCallBack(true);
 						BusProvider.getInstance().post(new DesignerAttentionChange());
 						CommonUI.showToast(getContext(), "关注成功");
 					} else {
@@ -200,6 +202,8 @@
 					if (result.code == 0) {
 						updateAttentionStatus(false);
 						// 通知发型师关注状态变化
+						// 通知回调关注状态
+						notifyAttentionCallBack(false);
 						BusProvider.getInstance().post(new DesignerAttentionChange());
 						CommonUI.showToast(getContext(), "取消关注成功");
 					} else {
@@ -218,6 +222,7 @@
 					// Any other code only brings back the button and keeps its current look.
 					if (result.code == 0) {
 						String json = result.json;
+						boolean parsed = false;
 						try {
 							JSONObject jsonObject = new JSONObject(json);
 							JSONObject replyObject = jsonObject.optJSONObject("data");
@@ -227,9 +232,15 @@
 							int status = replyObject.optInt("status");
 							isAlreadyAttention = status == 1;
 							updateAttentionStatus(isAlreadyAttention);
+							parsed = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 							CommonUI.showToast(getContext(), "收藏数据解析有误");
+						}
+						// The callback runs outside the try so that an exception thrown by the
+						// host is not reported as a parsing error; a failed parse reports nothing.
+						if (parsed) {
+							notifyAttentionCallBack(isAlreadyAttention);
 						}
 					}
 					break;
@@ -258,7 +269,7 @@
 	}
 
 	/**
-	 * Sets the state without sending a request.
+	 * Sets the state without sending a request and without calling the AttentionCallBack.
 	 */
 	public void updateStutas(boolean isAlreadyAttention) {
 		this.isAlreadyAttention = isAlreadyAttention;
@@ -269,8 +280,22 @@
 		this.barberId = barberId;
 	}
 
+	/**
+	 * The callback hears the state the server confirmed: after a successful follow, after a
+	 * successful unfollow, and when a status query reply is parsed. Failed requests and
+	 * updateStutas do not call it. It runs on the handler's thread, before the bus event is posted.
+	 */
 	public void setAttentionCallBack(AttentionCallBack attentionCallBack) {
 		this.attentionCallBack = attentionCallBack;
+	}
+
+	/**
+	 * Tells the registered callback, if any, the confirmed state for the current barberId.
+	 */
+	private void notifyAttentionCallBack(boolean isAttention) {
+		if (attentionCallBack != null) {
+			attentionCallBack.updateStatus(this, barberId, isAttention);
+		}
 	}
 
 	/**
@@ -308,6 +333,9 @@
 
 	/**
 	 * 关注状态回调接口
+	 * 
+	 * view is this CustomAttentionView, barberId the barber it currently shows, and isAttention
+	 * whether the user now follows that barber.
 	 */
 	public interface AttentionCallBack {
 		public void updateStatus(View view, long barberId, boolean isAttention);
